The payment-method list screen handles two failure cases badly. When the server keeps answering -103 even after a token refresh, the screen starts another refresh each time with no limit, so it can loop without ever showing the user anything. Also, for other error codes, the user only sees the server's explanation if the whole response text parses as JSON with a "message" key. Otherwise nothing appears at all. Repeated -103 replies should end in the same "access token" error and screen close as -102. Failed replies should show whatever message the response carries.

Today the failure side of onResult2 has three branches. For -102 it shows the accesstoken_error string and finishes the activity. For -103 it builds a TokenRequestHandler, sets host.callback as its listener, tags it "GET_LIST_RECHARGE_VXU" and calls refreshToken(). Every other code goes to a try block that parses response.toString() into a JSONObject and toasts getString("message"). A JSONException there only prints a stack trace.

The -103 branch has no memory. The fragment creates a single VxuPaymentListCallback in a field initializer, and that same object is handed to the refresh as its listener. So the retried request most likely replies to this same instance again. If the server keeps rejecting the refreshed token, each -103 starts another refresh, and nothing ever stops it. The user sees the progress indicator come and go with no message and no way out. The file itself already offers an ending for a dead session, the -102 path, so the fix is to count refreshes and fall back to that path once a limit is reached.

I want a count of refreshes started since the last successful reply, held in a private int field on the callback, plus a package-level constant MAX_TOKEN_REFRESHES set to 2. The count must reset on success. Otherwise a long session with occasional, legitimate token expiries would eventually hit the cap and close the screen for no reason. Resetting right before host.loadPaymentTypes(response.data) keeps the success path otherwise unchanged. The analytics event and the data hand-off stay in the same order. When the cap is hit I also reset the count before closing, so a fragment that is somehow reused starts clean. The -102 toast-and-finish pair then has two callers, so it moves into a small private method, closeWithTokenError(), instead of being copied.

I considered a time-based throttle instead of a count. That would need a clock and would still allow a loop at a slower pace. A count is simpler and says what is really meant: a refresh that does not help twice in a row will not help a third time. I also considered putting the limit inside TokenRequestHandler, but that class is shared and its other callers may want different behaviour. The decision belongs to this screen.

Here is an example with three -103 replies in a row. Under the present lines, all three start a refresh and a fourth would too. Under the new lines, the first finds the count at 0, raises it to 1 and refreshes. The second raises it to 2 and refreshes. The third sees 2 >= MAX_TOKEN_REFRESHES, resets the count, shows accesstoken_error and finishes the activity. If a success arrives after the first refresh, the count goes back to 0 and the next -103 is treated as a first attempt again.

The other-error branch is weak because it reads the text only one way. If response.toString() is not JSON, or has no "message" key, the user gets no toast even though the ApiResponse carries its own response.message, the same field already joined into the analytics label. I move this into showServerMessage(ApiResponse). It still tries the JSON "message" key first, so servers that rely on it behave the same. It uses optString with a null fallback, which means a missing key no longer throws. It keeps printing the stack trace on a parse failure. If the JSON route gives nothing, or only an empty string, it falls back to response.message. It shows a toast only if the result is non-empty, so a blank toast never appears. Suppose toString() gives non-JSON text and response.message is "busy". Today no toast appears; afterwards "busy" is shown. If the JSON has "message":"denied", "denied" is shown in both cases.

None of this changes analytics. The ERROR event is still recorded before the branching, with the same label, for every failure including the capped -103. onError is untouched. The constructor and the host field keep their names, so the fragment's new VxuPaymentListCallback(this) compiles as before. The header comment and the inline comments that describe -103 and the message parsing must be rewritten. They currently say -103 never closes the screen and that a parse failure never shows a toast, and neither will be true.

One thing I take as given is that response.message is a String. It is named like one and is already concatenated as text, and showToast takes the String passed from onError. This should be confirmed against ApiResponse.

A test should send -103 repeatedly and check that exactly two refreshes start and the third reply finishes the activity. It should check that a success between -103 replies resets the count. For the message branch, it should cover a JSON text with "message", a non-JSON text with a non-empty response.message, and both empty, which should show no toast.

@@ -2,7 +2,10 @@
  * Handles the reply to VxuPaywayFragment's request for payment methods. Every path dismisses the
  * progress indicator and records a "LAY DANH SACH THANH TOAN" analytics event. On success,
  * response.data goes to host.loadPaymentTypes. On failure, -102 shows an error and finishes the
- * activity, -103 starts a token refresh, and any other code shows the server's message.
+ * activity, and -103 starts a token refresh unless MAX_TOKEN_REFRESHES refreshes have already run
+ * since the last success, in which case it is handled like -102. Any other code shows the
+ * server's message, read from the "message" key of the response text and falling back to
+ * response.message when that key is missing, empty or unreadable.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -23,10 +26,44 @@
  *
  */
 class VxuPaymentListCallback extends ObjectCallback {
+    /** How many -103 token refreshes may run in a row before the screen gives up. */
+    static final int MAX_TOKEN_REFRESHES = 2;
+
     final VxuPaywayFragment host;
+    /** Token refreshes started since the last successful reply. */
+    private int tokenRefreshCount = 0;
 
     VxuPaymentListCallback(VxuPaywayFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Reports an expired or unusable access token and closes the screen.
+     */
+    private void closeWithTokenError() {
+        host.activity.showToast(host.activity.getString(R.string.accesstoken_error));
+        host.activity.finish();
+    }
+
+    /**
+     * Shows the server's explanation for a failed reply. The "message" key of the response text is
+     * preferred; response.message is used when that key is missing or empty, or when the text
+     * cannot be parsed. Nothing is shown when both are empty.
+     */
+    private void showServerMessage(ApiResponse response) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            message = jsonObject.optString("message", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.length() == 0) {
+            message = response.message;
+        }
+        if (message != null && message.length() > 0) {
+            host.activity.showToast(message);
+        }
     }
 
     @Override
@@ -46,29 +83,30 @@
             // Here response.code becomes a string and is joined to the message with no separator;
             // for example, code 0 and message "ok" give "0ok".
             AnalyticsHelper.trackEvent("LAY DANH SACH THANH TOAN", "SUCCESS", response.code + response.message);
+            tokenRefreshCount = 0;
             host.loadPaymentTypes(response.data);
         } else {
             AnalyticsHelper.trackEvent("LAY DANH SACH THANH TOAN", "ERROR", response.code + response.message);
             if (response.code == -102) {
-                host.activity.showToast(host.activity.getString(R.string.accesstoken_error));
-                host.activity.finish();
+                closeWithTokenError();
             } else if (response.code == -103) {
-                // Unlike -102, the code -103 does not close the screen. It sends a
-                // TokenRequestHandler refresh tagged "GET_LIST_RECHARGE_VXU", with the fragment's
-                // callback as the listener for the result.
-                TokenRequestHandler request = new TokenRequestHandler(host.activity);
-                request.setListener(host.callback);
-                request.setDeviceKey("GET_LIST_RECHARGE_VXU");
-                request.refreshToken();
+                if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                    // The refreshed token keeps being rejected, so another refresh would only
+                    // loop; give up the same way as -102.
+                    tokenRefreshCount = 0;
+                    closeWithTokenError();
+                } else {
+                    // While the limit is not reached, the code -103 does not close the screen. It
+                    // sends a TokenRequestHandler refresh tagged "GET_LIST_RECHARGE_VXU", with the
+                    // fragment's callback as the listener for the result.
+                    tokenRefreshCount++;
+                    TokenRequestHandler request = new TokenRequestHandler(host.activity);
+                    request.setListener(host.callback);
+                    request.setDeviceKey("GET_LIST_RECHARGE_VXU");
+                    request.refreshToken();
+                }
             } else { // Other error
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // The server message is read under the literal key "message". If that parse
-                    // fails, only a stack trace is printed and no toast appears.
-                    host.activity.showToast(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(response);
             }
         }
     }
